Once a caller cancels a text translation task, its listener hears nothing more. It was told the work started, but the end never arrives, so a loading state can stay up forever. A cancelled task also still sends the language-code request and parses the reply, even though nobody will receive the result. Callers that care should be able to learn that the task was cancelled, along with whatever raw reply had already come back. Cancellation should also stop work that no longer matters. Existing listeners must keep working unchanged.

Today the task tells its listener about the start in onPreExecute and about the result in onPostExecute. doInBackground always builds the parameter map with the language code and posts it through Util.networkRequester.postJSONBodyRequest. It then tries to turn the reply into a TextTranslationOutput, and falls back to the 321 / "FAILED" output if parsing throws. On Android, once cancel() has been called on an AsyncTask, onPostExecute is never invoked. The framework calls onCancelled(result) instead. This class does not override that, so a cancelled task ends silently. The listener got onTextTranslationPreExecuted and then nothing, and any spinner or disabled control it set up stays that way.

The obvious fix the interface suggests is a third method on TextTranslationListener. That would break every existing implementer of the interface, which I want to avoid. A default method would depend on the language level the project builds with, which I would still have to check. Instead I am adding a separate small interface, TextTranslationCancelListener, with a single method that receives the raw response. In onCancelled(String) the task checks whether the listener it already holds also implements that interface and calls it only then. Nothing changes in the constructor or in the existing callbacks, so current callers compile and behave exactly as before. A caller that wants the notification simply implements both interfaces on the same object. I am not adding a setter or a second constructor, because the listener that started the work is the natural one to be told it stopped.

The second half is making doInBackground respect cancellation. I am adding two checks of isCancelled(). The first comes before the request is built. If the task was cancelled after the background thread started but before this check, it returns null and nothing is posted. The second comes right after postJSONBodyRequest returns. If cancellation arrived while the request was in flight, the raw response is returned as is and the Gson parse is skipped, since onCancelled does not use textTranslationOutput. I cannot abort the network call itself from here; that would need support in the requester, which this class does not control. The try/catch and the failure values stay exactly as they are for the normal path.

Take two example runs. In the first, a task is created and cancelled before its background work begins. Under the present lines the framework never runs doInBackground, so nothing is posted or parsed, onPostExecute is skipped, and the listener hears nothing about the cancellation. Under the new lines doInBackground still never runs and nothing is sent, but onCancelled(null) runs on the UI thread, and a listener implementing TextTranslationCancelListener gets onTextTranslationCancelled(null). In the second, cancel() lands while the request is outstanding and the server then answers with some JSON string. Today that string is parsed and thrown away. With the new lines the same string is handed, unparsed, to onTextTranslationCancelled, so the caller can still inspect it if it wants.

There are edge cases to keep in mind. If cancel() comes after doInBackground has finished but before delivery, the framework still routes to onCancelled. The parsed output exists, but only the raw string is passed, which keeps the cancel callback consistent whatever point the cancellation hit. A null response means "never sent"; it does not mean "sent but empty". A listener that does not implement the new interface sees exactly today's behaviour. I call super.onCancelled(s) first so the base class keeps its usual chaining to the no-argument onCancelled.

The class header comment describes the lifecycle. It would become wrong about parsing always happening and about how the task ends, so I am rewriting it. It now says the reply is parsed unless the task is cancelled, and that a cancelled task goes to TextTranslationCancelListener with the raw reply, or null if the request was never sent. The note about single execution stays.

A test should pin down three things. A listener implementing both interfaces receives onTextTranslationCancelled and never onTextTranslationPostExecuted after cancel(). A task cancelled before execution does not call the network requester at all. A listener implementing only TextTranslationListener still runs through a normal, uncancelled task with the same output and response it gets today.

@@ -1,8 +1,11 @@
 /*
  * Fetches translated messages for one language as an AsyncTask. onPreExecute tells the listener on
  * the UI thread that work is starting. doInBackground posts the language code with the auth token
- * and parses the reply. onPostExecute passes the parsed output and raw reply back on the UI
- * thread. As with any AsyncTask, an instance can be executed only once.
+ * and parses the reply unless the task has been cancelled. onPostExecute passes the parsed output
+ * and raw reply back on the UI thread. If the task is cancelled, onPostExecute is not called;
+ * instead a listener that also implements TextTranslationCancelListener is told on the UI thread,
+ * with whatever raw reply had arrived (null if the request was never sent). As with any AsyncTask,
+ * an instance can be executed only once.
  */
 package com.selmeto.tvapi.controller;
 
@@ -35,10 +38,18 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the request went out; nothing is sent.
+            return null;
+        }
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         // Only the language code is sent; the request body carries no other field of the input.
         inputParams.put("language_code", textTranslateInput.getLanguage_code());
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.GetTranslatedMessageUrl(), inputParams, authToken);
+        if (isCancelled()) {
+            // The reply goes to onCancelled, which does not use the parsed output.
+            return response;
+        }
         try {
             textTranslationOutput = Util.getGSON().fromJson(response, TextTranslationOutput.class);
         } catch (Exception e) {
@@ -54,9 +65,21 @@
         listener.onTextTranslationPostExecuted(textTranslationOutput, s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (listener instanceof TextTranslationCancelListener) {
+            ((TextTranslationCancelListener) listener).onTextTranslationCancelled(s);
+        }
+    }
+
     public interface TextTranslationListener {
         void onTextTranslationPreExecuted();
 
         void onTextTranslationPostExecuted(TextTranslationOutput textTranslationOutput, String response);
     }
+
+    public interface TextTranslationCancelListener {
+        void onTextTranslationCancelled(String response);
+    }
 }
